Showing a fragment under a tag that is already shown adds a second copy on top of the first, so a screen can end up stacked twice. Callers should be able to ask for the fragment under that tag to be swapped out in one step. Existing calls must keep working as they do now.

Today showFragment begins a transaction, adds the given fragment to R.id.mainLayout under fragmentTag with TRANSIT_FRAGMENT_OPEN, and commits it with commitAllowingStateLoss. Its own comment says that no existing tag is checked, so two calls with one tag add two fragments. A caller that wants to refresh a panel has to call hideFragment first and then showFragment. That gives two separate transactions, with a close transition followed by an open one, and a window between them where neither fragment is present.

I want to keep the two-argument showFragment exactly as it behaves now, since the activities built on this base probably rely on it. So it becomes a thin delegate to a new three-argument form, called with replaceExisting set to false. When the flag is true, the new form looks up fragmentTag with findFragmentByTag, the same lookup hideFragment uses, and removes that fragment in the same transaction before the add. The swap is then a single commit with a single open transition. I prefer this to changing the default, because silently dropping the duplicate-add behaviour would alter what current callers get. I also prefer it to making callers chain hideFragment, because that gives two commits.

There are a few edge cases. If nothing is registered under the tag, the flag changes nothing and only the add happens. findFragmentByTag returns a single match, so if earlier calls have already stacked duplicates, only the one it finds is removed. Passing the same instance that is already shown means remove and add run on one fragment inside one transaction, and it still has to be checked that the fragment manager treats that as a re-add. I also update the class header comment to mention the replace option. A test should pin down that with replaceExisting false, two calls with tag "x" leave two fragments in mainLayout, as they do today. With replaceExisting true, the second call should leave exactly one fragment tagged "x", and it should be the new instance.

For example, showFragment(a, "x") followed by showFragment(b, "x") gives both a and b in the container now, and still does afterwards. showFragment(a, "x") followed by showFragment(b, "x", true) leaves only b.

@@ -2,7 +2,8 @@
  * Base activity that locks the screen to landscape, keeps it on, and hides the status and
  * navigation bars in sticky immersive mode, both at creation and whenever the window regains
  * focus. Subclasses share a main-thread Handler and a resumed flag that follows the pause/resume
- * lifecycle. They add fragments to the mainLayout container, or remove them, by tag.
+ * lifecycle. They add fragments to the mainLayout container, or remove them, by tag, and may
+ * replace a fragment already shown under a tag in a single transaction.
  */
 package app.game.callbacks;
 
@@ -104,9 +105,24 @@
    * checked, so two calls with one tag add two fragments.
    */
   public final void showFragment(Fragment fragment, String fragmentTag) {
+    showFragment(fragment, fragmentTag, false);
+  }
+
+  /**
+   * Adds fragment to mainLayout under fragmentTag with an open transition. When replaceExisting is
+   * true, the fragment currently registered under fragmentTag, if any, is removed in the same
+   * transaction so only the new one remains under that tag.
+   */
+  public final void showFragment(Fragment fragment, String fragmentTag, boolean replaceExisting) {
     FragmentManager fragmentManager = getSupportFragmentManager();
     Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
     FragmentTransaction transaction = fragmentManager.beginTransaction();
+    if (replaceExisting) {
+      final Fragment existing = fragmentManager.findFragmentByTag(fragmentTag);
+      if (existing != null) {
+        transaction.remove(existing);
+      }
+    }
     transaction.add(R.id.mainLayout, fragment, fragmentTag);
     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     transaction.commitAllowingStateLoss();
